The mock message listener can only hand its callback to the invocation handler. A test that wants to check that an incoming message was announced, and also let a real listener react to it, has to write its own handler or subclass the mock. Tests should be able to give the mock a real listener that gets the same connection once the handler has accepted the call. Without such a listener set, the mock should behave exactly as it does now. A mock told to forward to itself should be rejected, because that would loop forever.

Today `notifyIncomingMessage` does one thing. It packs the connection into a one-element argument array, builds a `MethodInvocation` against the static descriptor, passes it to `getInvocationHandler().invoke(mi)`, reads the return value that a void callback does not really have, and returns. Any `Throwable` is caught. Errors and RuntimeExceptions are rethrown unchanged, and everything else is wrapped in `HammockException`. Nothing in the class ever reaches a real `MessageListener`, so the mock can only be a dead end.

That is a real gap for a listener mock. A common test for messaging code lets an application listener do its normal work, such as scheduling a receive, while also asserting that the callback arrived with the expected connection. With the present class the test writer has two choices. One is a handler that knows about the application listener and calls it by hand. The other is a subclass that overrides `notifyIncomingMessage` and repeats the same try/catch wrapping. Both spread mock plumbing into every test that needs it.

I want the mock to hold an optional forward target. I add a private `MessageListener` field next to the cached class fields. A public setter and getter come with it, named `setTargetListener` and `getTargetListener`. The more obvious `setDelegate` risks clashing with something `AMockObject` probably defines for its own purposes, so I avoid it. I also add a convenience constructor that takes both the handler and the listener, next to the existing handler-only constructor. The no-argument and handler-only constructors stay as they are. They leave the field null, so existing uses behave exactly as before.

The forwarding happens inside the existing try block, after `mi.getReturnValue()` and before `return`. I take this order on purpose. The handler is the verification point, so it sees the call first. If it throws, for example because an expectation failed, the catch block handles the exception as it does now and the real listener never runs. That keeps failures from being clouded by side effects of the real listener. Because the forward sits inside the same try, a RuntimeException or Error from the target listener reaches the test unchanged through the existing catch. `MessageListener.notifyIncomingMessage` declares no checked exceptions, so the `HammockException` branch is not reached by that path. The connection goes to the target exactly as the caller passed it, null included, to match the comment that the handler sees exactly what the caller supplied.

I read the field once into a local before testing it for null. The callback is specified to arrive on a system thread while the test thread may still be setting up. The local copy means the null check and the call always use the same reference, even if the target is swapped in between.

One edge case needs a guard. If a test passes the mock itself as its own target, every callback re-enters `notifyIncomingMessage` until the stack overflows. The setter rejects that case with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it gets the same check. Passing null to the setter is allowed and simply turns forwarding off. A chain of two mocks forwarding to each other can still loop, but that takes deliberate effort. Detecting it would mean walking arbitrary listener types, so I leave it.

Two examples show the difference. Take a handler that records invocations, a connection `c`, and a real listener `L`. Under the present code, `notifyIncomingMessage(c)` gives the handler one invocation whose argument array is `[c]`, and `L` is never called. Under the new code, with `L` set as the target, the handler still receives the same invocation with `[c]`, and then `L.notifyIncomingMessage(c)` runs once. If the handler instead throws an `IllegalStateException`, the present code rethrows it unchanged. The new code rethrows it unchanged too, and `L` is not called. Calling `setTargetListener(mock)` on the mock itself now throws `IllegalArgumentException` instead of setting up a loop.

Beyond the code paths, only the header comment needs an update. I add a sentence saying that a set target listener receives the same connection after the handler returns. The descriptor, its name, its parameter types and its null return type are untouched, so anything that matches invocations against `MTHD_NOTIFY_INCOMING_MESSAGE_$_MESSAGECONNECTION` keeps working.

A test should pin down the following. Without a target, the handler sees one call and nothing else happens. With a target, the handler runs first and the target then receives the identical connection, including null. A handler exception stops forwarding and surfaces unchanged. A RuntimeException from the target surfaces unchanged. Self-targeting is rejected, both through the setter and through the two-argument constructor.

@@ -3,7 +3,9 @@
  * with its connection argument into a MethodInvocation and passed to the invocation handler
  * inherited from AMockObject. Errors and RuntimeExceptions are rethrown unchanged, and any other
  * Throwable is wrapped in HammockException. The static initializer builds the one MockMethod
- * descriptor, loading and caching the Class objects it names.
+ * descriptor, loading and caching the Class objects it names. When a target listener is set, the
+ * same connection is forwarded to it once the handler has returned, so a test can record the call
+ * and still let a real listener react to it.
  */
 package com.melretec.hammock.mocks.wireless.messaging;
 
@@ -22,6 +24,11 @@
     static Class mockMessageListenerClass;
     static Class messageConnectionClass;
 
+    /**
+     * Listener the callback is forwarded to after the invocation handler has run, or null.
+     */
+    private MessageListener targetListener;
+
     public void notifyIncomingMessage(MessageConnection connection) {
         try {
             Object[] arg = new Object[1];
@@ -33,6 +40,12 @@
             // The callback returns nothing, so the value is only read; the descriptor's return
             // type is null.
             mi.getReturnValue();
+            // Forward only after the handler has returned normally, so a handler that throws
+            // keeps the real listener from running.
+            MessageListener target = this.targetListener;
+            if (target != null) {
+                target.notifyIncomingMessage(connection);
+            }
             return;
         } catch (Throwable t) {
             if (t instanceof Error) {
@@ -53,6 +66,30 @@
 
     public MockMessageListener(IInvocationHandler handler) {
         this.setInvocationHandler(handler);
+    }
+
+    /**
+     * Creates a mock that reports each callback to the handler and then forwards it to the
+     * given listener.
+     */
+    public MockMessageListener(IInvocationHandler handler, MessageListener targetListener) {
+        this.setInvocationHandler(handler);
+        this.setTargetListener(targetListener);
+    }
+
+    /**
+     * Sets the listener that receives each callback after the invocation handler, or null to
+     * stop forwarding.
+     */
+    public void setTargetListener(MessageListener targetListener) {
+        if (targetListener == this) {
+            throw new IllegalArgumentException("A mock listener cannot forward to itself");
+        }
+        this.targetListener = targetListener;
+    }
+
+    public MessageListener getTargetListener() {
+        return this.targetListener;
     }
 
     static Class loadClass(String className) {
